`forStates`, both `forLifecycleStates` overloads and `whileActive` ignore the state an owner is in when it is still `INITIALIZED`. Even if the requested range includes `INITIALIZED`, the start action waits for the first lifecycle event, and with a range that ends at `INITIALIZED` neither action ever runs. Setup work therefore happens late or not at all.

An owner that is `INITIALIZED` at registration should count as already inside such a range: the start action runs during the call, once, and the end action still runs when the range is left. Callers will notice the earlier timing, including in `whileActive`. Registration in later states should behave as before.

The three registration functions hand an observer to `addObserver` and decide everything in `onStateChanged`, which compares `source.lifecycle.currentState` with `range`. Apart from the early return for a `DESTROYED` owner, nothing looks at the state at the moment of registration, so a start action can only run once an event arrives. For an owner in `CREATED` or later this goes unnoticed, because a lifecycle registry replays the earlier events to a new observer and the start action normally runs inside the call. `INITIALIZED` is the exception: no event leads to it, so there is nothing to replay.

Take a range of `INITIALIZED..INITIALIZED` and an owner that is `INITIALIZED`. Under the present lines, registration runs nothing. When `ON_CREATE` arrives, `currentState` is already `CREATED`, which is outside the range, and since `entered` is still false the end action is skipped too. The owner was in the range for a while and the caller was never told. With the new check, `enter` runs during registration and `entered` becomes true, so `ON_CREATE` then leads to `exit`.

The more common input is `INITIALIZED..RESUMED`, the range that `whileActive` passes through `DEFAULT_LIFECYCLE_RANGE`. Today an `INITIALIZED` owner gets its start action at `ON_CREATE`, although the range names the state it is already in. Afterwards the action runs during the call, and `ON_CREATE` finds `entered` set and does not run it a second time. The end action still comes only on destroy.

I put the check in an `init` block of each observer, directly after `entered`. The order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, so `entered` has to be set to false before the check can set it to true. Going through `maybeEnter` keeps a single flag responsible for pairing the calls, whereas calling the action directly from the outer function would leave `entered` false and cause a duplicate start at the next event.

The `init` block runs before the observer is registered, and that suits the existing flag. If the start action itself moves the owner to `CREATED`, no nested event can reach this observer, and the replay after registration sorts out whether the owner is still in range. The cost is one remote case: a start action that drives the owner all the way to `DESTROYED` would get no end action, since a destroyed lifecycle sends no events to a new observer. I accept that, because an owner is very unlikely to go through its whole life inside its own setup callback.

Narrowing the default range to start at `CREATED` would be another way to make `whileActive` agree with its present timing. It would not help anyone who passes a range including `INITIALIZED` explicitly, and it would change a public constant for everything else that relies on it. I also limit the check to `INITIALIZED` instead of testing any current state, so that owners in later states keep receiving their start action from the replayed events, in the same order as now.

The timing change is real for callers. A start action registered from a constructor or a property initialiser now runs there, before `ON_CREATE`, so code that needs a created owner should ask for a range starting at `CREATED`. Existing callers of `whileActive` and of the default range still have to be checked for this. Two comments, the one on the first `forLifecycleStates` and the one in `whileActive`, say that the start action runs on the first event. That stops being true, so both need new wording, and the description of `forStates` should mention the early call.

A test should use a registry held at `INITIALIZED` and cover each of the three functions with both ranges. It should assert one start call before any event, no second start at `ON_CREATE` for `INITIALIZED..RESUMED`, and one end call at `ON_CREATE` for `INITIALIZED..INITIALIZED`. A range of `STARTED..RESUMED` should still run nothing at registration. For the overload that takes `lifecycleOwner`, the test should also confirm that the action receives the target rather than the owner.

@@ -208,7 +208,8 @@
 
 /**
  * Invokes [enter] when the lifecycle state enters [range] and [exit] when it leaves it
- * or the lifecycle is destroyed.
+ * or the lifecycle is destroyed. If the receiver is still [INITIALIZED] and [range] includes
+ * that state, [enter] is invoked before this call returns.
  */
 public fun LifecycleOwner.forStates(range: ClosedRange<State>, enter: () -> Unit, exit: () -> Unit = { }) {
     // A destroyed lifecycle registers nothing, so neither enter nor exit is ever called.
@@ -220,6 +221,14 @@
         // enter.
         private var entered = false;
 
+        init {
+            // A lifecycle in INITIALIZED has no earlier event to replay to a new observer, so
+            // enter would wait for the next event, or never run if range ends at INITIALIZED.
+            if (lifecycle.currentState == INITIALIZED && INITIALIZED in range) {
+                maybeEnter()
+            }
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Event) {
             if (source.lifecycle.currentState in range) {
                 maybeEnter()
@@ -253,7 +262,7 @@
 
 /**
  * Same as forStates, but both actions receive the receiver. With the default range, startAction
- * runs on the first event and endAction only on destroy.
+ * runs at once for a receiver that is still INITIALIZED, and endAction runs only on destroy.
  */
 public fun <T : LifecycleOwner> T.forLifecycleStates(
     range: ClosedRange<State>,
@@ -265,6 +274,14 @@
     }
     lifecycle.addObserver(object : LifecycleEventObserver {
         private var entered = false;
+
+        init {
+            // No event leads to INITIALIZED, so a receiver that is already there is handled here
+            // and not in onStateChanged.
+            if (lifecycle.currentState == INITIALIZED && INITIALIZED in range) {
+                maybeEnter()
+            }
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Event) {
             if (source.lifecycle.currentState in range) {
@@ -313,6 +330,14 @@
     lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
         private var entered = false;
 
+        init {
+            // No event leads to INITIALIZED, so an owner that is already there is handled here
+            // and not in onStateChanged.
+            if (lifecycleOwner.lifecycle.currentState == INITIALIZED && INITIALIZED in range) {
+                maybeEnter()
+            }
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Event) {
             if (source.lifecycle.currentState in range) {
                 maybeEnter()
@@ -346,7 +371,8 @@
  * and invokes [runWhenInactive] when it leaves that range.
  */
 public fun LifecycleOwner.whileActive(runWhenActive: () -> Unit, runWhenInactive: () -> Unit) {
-    // DEFAULT_LIFECYCLE_RANGE spans INITIALIZED to RESUMED, so enter runs on the first event and
-    // exit runs only on destroy.
+    // DEFAULT_LIFECYCLE_RANGE spans INITIALIZED to RESUMED, so runWhenActive runs at once for a
+    // receiver that is still INITIALIZED, without waiting for its first event, and
+    // runWhenInactive runs only on destroy.
     forStates(DEFAULT_LIFECYCLE_RANGE, runWhenActive, runWhenInactive)
 }
